This activity spells out each of its four extra keys twice: once as a literal when the extras are read back, and again in the intent builder setters. The public constants that hold the same keys are never used, and a comment has to warn that both sides must change together. The three result handlers also repeat the same main-thread posting boilerplate, with the same empty id and zero delay. I want each key and the posting behaviour defined once. Key strings and handler behaviour must stay exactly as they are today, so existing launch code keeps working.

The class declares four public constants, SHOP_EXTRA, DEVICE_TYPE_EXTRA, SUNMI_DEVICES_EXTRA and SOURCE_EXTRA, with the values "shop", "deviceType", "sunmiDevices" and "source". Nothing in the class uses them. injectExtras_ calls containsKey and then the matching getter with the bare literals, so each key appears twice in that method. The IntentBuilder_ setters pass the same literals to extra a third time. The comment above the constants admits this and says both sides must change together. That warning is the weakness. A typo on one side compiles fine, and the failure only shows up at runtime: the field keeps its default, because containsKey quietly returns false.

Routing every read and write through the constants makes the warning unnecessary. The builder and the injector would then agree by construction rather than by care. It also puts the existing public constants to use. They are the natural single source, since callers outside the class may already refer to them when building intents by hand. I keep their names and values unchanged, so any such use still compiles and still sees the same strings.

The alternative of deleting the constants and keeping the literals would remove the dead code, but not the duplication. It would also break any external reference to those public fields, so I rule it out. I also considered a small table mapping keys to field setters inside injectExtras_, but the four fields have different types: a Parcelable, two ints and a Serializable list. That table would cost more than the four short if-blocks it replaces. The if-blocks stay and only their key arguments change.

The second repetition sits in ipcBindSuccess, ipcBindFail and configFailDialog. Each one wraps a call to its superclass method in an anonymous Runnable and hands it to UiThreadExecutor.runTask with the id "" and a delay of 0L. The only thing that differs is the super call inside run(). I pull the runTask call into one private static helper that takes the Runnable and posts it with that same id and delay. The three overrides then differ only in what they post. A future change to the posting, such as a delay or a named id, would have to be made in one place instead of three.

I keep the anonymous Runnable classes instead of switching to lambdas. The file uses anonymous classes throughout. A lambda capturing IpcConfiguringActivity_.super would be legal but out of step with the surrounding style. The helper is static because UiThreadExecutor.runTask is itself called statically here and the helper needs no instance state. The outer-instance super calls stay inside the Runnables, where they already are, so the qualified super syntax is unaffected.

I name the helper runOnUiThread_ with a trailing underscore, matching init_ and injectExtras_. The underscore matters: Activity already has a public runOnUiThread(Runnable). A same-named private method would clash, because a private method cannot override or hide a public inherited instance method. The underscore avoids that completely.

Behaviour has to stay identical, so here are a couple of concrete traces. When a caller builds the intent with shop(SHOP).deviceType(3), the builder today stores the int 3 under "deviceType". injectExtras_ checks containsKey("deviceType"), which is true, and assigns 3 to the deviceType field. Afterwards the builder stores under DEVICE_TYPE_EXTRA, whose value is "deviceType", and injectExtras_ checks containsKey(DEVICE_TYPE_EXTRA). The bundle entry is byte-for-byte the same and the field still becomes 3. source was never set in that example, so containsKey(SOURCE_EXTRA) is false just as containsKey("source") was, and source keeps its default.

For the handlers, a call to ipcBindFail("d1", 5, "x") from a worker thread currently posts a Runnable through UiThreadExecutor.runTask("", runnable, 0L). That Runnable later invokes the base ipcBindFail("d1", 5, "x") on the main thread. With the helper the call reaches exactly the same runTask("", runnable, 0L), so the base handler sees the same arguments on the same thread with the same zero delay. Because the id stays the empty string, any cancellation by id elsewhere in the program would behave as before. I keep it "" deliberately rather than giving the helper a new id.

Edge cases: the sunmiDevices read keeps its unchecked raw ArrayList cast. Its comment still holds because the builder still writes an ArrayList of SunmiDevice under that key. The shop setter still casts to Parcelable so the Parcelable overload of extra is chosen and getParcelable can read it back. setIntent still calls injectExtras_, so a replacement intent is re-read with the same constant keys, and keys it lacks keep their previous values. The intent keys are what a saved or relaunched intent carries across process death, and their values do not change, so no persisted state is disturbed.

Comments need attention. The note above the constants currently says the keys are repeated as literals and both sides must change together. After the change that is false, so I rewrite it to say the constants are the one place both sides take their keys from. The comment on ipcBindSuccess describes posting with zero delay. That detail now belongs to the helper, so I move the explanation there and leave a short comment on the override. The ipcBindFail comment about final captures stays true. The configFailDialog comment stays true.

Nothing else in the class needs to move. onCreate, the notifier swap, the setContentView overrides, onViewChanged and startForResult are untouched. The intent() factories and the builder setter signatures keep their names and parameter types. Existing chains such as intent(this).shop(shop).deviceType(ipcType).sunmiDevices(devices) and intent(context).shop(shop).deviceType(deviceType) compile unchanged and return the same builder.

A test should pin two things. First, an intent built through IntentBuilder_ carries each value under exactly the string held by the matching constant, and after Robolectric creates the activity each field equals what was set. This guards the shared-key contract directly. Second, calling ipcBindSuccess from a background thread does not invoke the base handler synchronously. It runs only after the main looper is idled, which confirms the helper still posts rather than calling through.

@@ -40,8 +40,8 @@
 
 public final class IpcConfiguringActivity_ extends IpcConfiguringActivity implements BeanHolder, HasViews, OnViewChangedListener {
     /**
-     * Extra keys repeated as literals in injectExtras_ and the builder setters; both sides must
-     * change together.
+     * Extra keys used by both injectExtras_ and the builder setters, so reading and writing an
+     * extra always agree on the key.
      */
     public static final String SHOP_EXTRA = "shop";
     public static final String DEVICE_TYPE_EXTRA = "deviceType";
@@ -136,21 +136,21 @@
     private void injectExtras_() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("shop")) {
-                this.shop = (ShopItem)extras_.getParcelable("shop");
-            }
-
-            if (extras_.containsKey("deviceType")) {
-                this.deviceType = extras_.getInt("deviceType");
+            if (extras_.containsKey(SHOP_EXTRA)) {
+                this.shop = (ShopItem)extras_.getParcelable(SHOP_EXTRA);
+            }
+
+            if (extras_.containsKey(DEVICE_TYPE_EXTRA)) {
+                this.deviceType = extras_.getInt(DEVICE_TYPE_EXTRA);
             }
 
             // Unchecked raw cast; the builder writes an ArrayList of SunmiDevice under this key.
-            if (extras_.containsKey("sunmiDevices")) {
-                this.sunmiDevices = (ArrayList)extras_.getSerializable("sunmiDevices");
-            }
-
-            if (extras_.containsKey("source")) {
-                this.source = extras_.getInt("source");
+            if (extras_.containsKey(SUNMI_DEVICES_EXTRA)) {
+                this.sunmiDevices = (ArrayList)extras_.getSerializable(SUNMI_DEVICES_EXTRA);
+            }
+
+            if (extras_.containsKey(SOURCE_EXTRA)) {
+                this.source = extras_.getInt(SOURCE_EXTRA);
             }
         }
 
@@ -165,15 +165,22 @@
     }
 
     /**
-     * Runs the base handler on the main thread with zero delay, so a result arriving on another
-     * thread can still update views.
+     * Posts the task to the main thread with zero delay under the empty id, so a result arriving
+     * on another thread can still update views.
+     */
+    private static void runOnUiThread_(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0L);
+    }
+
+    /**
+     * Runs the base handler on the main thread.
      */
     public void ipcBindSuccess(final String deviceId) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiThread_(new Runnable() {
             public void run() {
                 IpcConfiguringActivity_.super.ipcBindSuccess(deviceId);
             }
-        }, 0L);
+        });
     }
 
     /**
@@ -181,22 +188,22 @@
      * Runnable.
      */
     public void ipcBindFail(final String deviceId, final int code, final String msg) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiThread_(new Runnable() {
             public void run() {
                 IpcConfiguringActivity_.super.ipcBindFail(deviceId, code, msg);
             }
-        }, 0L);
+        });
     }
 
     /**
      * Package-private like the base method; the dialog is shown from the main thread.
      */
     void configFailDialog(final int title, final int msg) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiThread_(new Runnable() {
             public void run() {
                 IpcConfiguringActivity_.super.configFailDialog(title, msg);
             }
-        }, 0L);
+        });
     }
 
     /**
@@ -243,19 +250,19 @@
          * back.
          */
         public IpcConfiguringActivity_.IntentBuilder_ shop(ShopItem shop) {
-            return (IpcConfiguringActivity_.IntentBuilder_)super.extra("shop", (Parcelable) shop);
+            return (IpcConfiguringActivity_.IntentBuilder_)super.extra(SHOP_EXTRA, (Parcelable) shop);
         }
 
         public IpcConfiguringActivity_.IntentBuilder_ deviceType(int deviceType) {
-            return (IpcConfiguringActivity_.IntentBuilder_)super.extra("deviceType", deviceType);
+            return (IpcConfiguringActivity_.IntentBuilder_)super.extra(DEVICE_TYPE_EXTRA, deviceType);
         }
 
         public IpcConfiguringActivity_.IntentBuilder_ sunmiDevices(ArrayList<SunmiDevice> sunmiDevices) {
-            return (IpcConfiguringActivity_.IntentBuilder_)super.extra("sunmiDevices", sunmiDevices);
+            return (IpcConfiguringActivity_.IntentBuilder_)super.extra(SUNMI_DEVICES_EXTRA, sunmiDevices);
         }
 
         public IpcConfiguringActivity_.IntentBuilder_ source(int source) {
-            return (IpcConfiguringActivity_.IntentBuilder_)super.extra("source", source);
+            return (IpcConfiguringActivity_.IntentBuilder_)super.extra(SOURCE_EXTRA, source);
         }
     }
 }
